Long texts in the plain-text ad dialog are cut off without warning. A long title only shrinks by a single fixed step, even if it still overflows. Button labels keep their default size however long they are, and the description stops at its line budget in mid-sentence. Every single-line text in the dialog (the title and all the buttons) should shrink step by step until it fits, down to a sensible minimum size. Anything that still does not fit, and a description cut at its line limit, should end in a visible ellipsis rather than a clean cut.

Today the title is sized at 1.2 times the body text size. A plain `Paint` at that size runs `breakText` against the panel width minus both header margins. If fewer characters fit than the title has, the size drops by 4 px once and nothing more happens. The title view is limited to one line with `setMaxLines(1)`. A title that still overflows after that one step is therefore clipped at the edge, with nothing to show that text is missing.

The buttons are worse off. The detail button, the ON_DEMAND close button and the ON_EXIT quit and cancel buttons all keep the theme's default text size. The detail and close buttons are also limited to one line. Their labels come from the loaded content or from the title getters this class inherits, so their length is not under this class's control. In a half-width button on a narrow portrait panel, a translated label can easily run past the edge.

The description is capped at `max_lines_for_apply` lines. That cap is deliberate, because it keeps the buttons on screen. But the text simply stops at the last line, and the user cannot tell that more was written.

I want one rule for every single-line text here. Start from the size the view already has. Step down by 4 px while the text does not fit its width. Never go below a floor tied to the starting size. If the text still does not fit at the floor, ellipsize it at the end so the cut is obvious. For the description, ellipsizing at the end is enough, because its line budget is the real limit and shrinking it would break the careful pitch calculation built on `text_size` and `content_line_spacing`.

The title code already has the seed of this: a `Paint`, `breakText` and a 4 px step. I could turn its `if` into a loop in place. But the same logic is needed for four buttons with different widths, so I am pulling it into one private static helper, `_fitSingleLineText(TextView, int width)`. `Button` is a `TextView`, so the helper takes the view directly. It reads the text, the current text size and the horizontal padding from the view itself, and only calls `setTextSize` in px when it actually shrinks. A text that already fits is left alone. So button labels that fit today keep exactly their default theme size, and the change only shows up where text used to overflow.

Measuring through `new Paint(view.getPaint())` instead of a bare `Paint` means the typeface and flags match what the view will draw. The old title check used an unconfigured `Paint`. For the default typeface the results should be the same, but copying the view's paint is the more honest measurement.

The step and the floor become two class constants, `TEXT_FIT_STEP_PX = 4f` and `TEXT_FIT_MIN_SCALE = 0.75f`. The step keeps the title's existing first move of 4 px, so a title that fits after one step ends up exactly where it does now. The floor is a fraction of the starting size rather than an absolute pixel value, so it scales with density the same way `text_size` does. For the title that floor is 0.9 of the body size, so the title can become slightly smaller than the description under it.

The loop never goes below the floor. At each failed fit it checks whether the next step would cross `minSize`. If it would, it sets `TextUtils.TruncateAt.END` and stops at the current size, which is still at or above the floor. That needs the `android.text.TextUtils` import. Empty or null text returns early: `setText(null)` on a button yields an empty `getText()`, so a missing `BUTTON_TEXT` is harmless. So does a width that is zero or negative after padding, which avoids pointless loops on degenerate metrics.

Here is the title at density 3. `text_size` is 54 px, so the title starts at 64.8 px and its floor is 48.6 px. Take a title that only fits at about 55 px. The present code tries 64.8, finds it too wide, sets 60.8 and stops, so the title is still clipped. The new code walks 64.8, 60.8, 56.8 and then 52.8, where it fits, and stops there. Now take a very long title that would need 40 px. The walk reaches 48.8, and the next step to 44.8 would cross 48.6. So it stays at 48.8 and ellipsizes. The present code would show 60.8 px with a hard cut.

Button widths need care, because the helper subtracts the view's own padding but needs the outer width. The button rows are direct children of the panel, whose width is `panel_width`, and each row has 2 px side margins. So the row content width is `panel_width - 4`, which I keep in `button_row_width`. In ON_DEMAND the close and detail buttons split that row with weights of 0.5 each, so each gets half. In ON_EXIT the detail button fills its own row, and the quit and cancel buttons split the other row in half. The helper is called after `setBackgroundDrawable`. The `btn_default` drawable probably brings its own padding with it, and that padding is what `getPaddingLeft` and `getPaddingRight` report once the background is set. Calling the helper before the background would measure against the wrong padding. The bordered panel background may add some inset of its own, so these widths are a close estimate rather than exact. That is acceptable, because the worst case is a slightly early ellipsis.

The title keeps its existing ordering: text, size, vertical padding, one line. The helper runs last with `panel_width - header_margin*2`, the same width the old check used. The title's horizontal padding is zero, so nothing more is subtracted. Its vertical padding is still half the body size, so the bar's height stays the same even when the title shrinks. That is fine, since a smaller title just sits centred in the same bar.

For the description, `setEllipsize(TextUtils.TruncateAt.END)` sits next to `setMaxLines(max_lines_for_apply)`. Together they mark the cut with an ellipsis at the last allowed line. The line budget itself stays as it is: in the 13-line landscape example, ON_EXIT still gets 11 lines. The layout remains the one the budget was computed for.

Several comments need updating to stay true. The note on the title says it shrinks by 4 px once, not repeatedly, and that has to go. The description comment should mention the ellipsis. The file header should say that single-line texts shrink and ellipsize. Nothing a caller sees changes: `createDialog` keeps its signature, the click wiring and the view tree order are untouched, and dialogs whose texts fit are built as before.

A test should pin down three things. First, a title that fits at the starting size keeps 1.2 times the body size and has no ellipsis. Second, an overflowing title lands on the largest 4 px step at which `breakText` covers the whole string. Third, an impossible title stops at or above 0.75 of its starting size with `TruncateAt.END` set. For buttons, a short label should report the theme default size unchanged. A long label in the ON_DEMAND row should be measured against half the row and end up smaller or ellipsized.

@@ -5,7 +5,9 @@
  * separator, a description area and button rows. ON_DEMAND gets close and detail buttons side by
  * side; ON_EXIT gets a detail row plus quit and cancel buttons. Each click is forwarded to the
  * controller with the dialog and the clicked view, and two helpers decode embedded image data into
- * the privacy mark bitmaps.
+ * the privacy mark bitmaps. Single-line texts (title and buttons) that overflow their width are
+ * shrunk in small steps down to a floor and then ellipsized, and a description cut at its line
+ * budget ends in an ellipsis, so that no text is cut off without a visible sign.
  */
 package jp.co.cydalor.aid;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,6 +37,11 @@
  * bitmap decoding come from inherited helpers it calls.
  */
 class AdDialogFactoryPlainText extends AbstractAdDialogFactoryImpl {
+
+	/** Step, in pixels, by which a single-line text that does not fit is shrunk */
+	private static final float TEXT_FIT_STEP_PX = 4f;
+	/** Smallest fraction of its starting size that a single-line text is shrunk to */
+	private static final float TEXT_FIT_MIN_SCALE = 0.75f;
 
 	/**
 	 * Create the dialog
@@ -147,16 +155,7 @@
 			title_text = "";
 		}
 		
-		float title_text_size = text_size * 1.2f;
-		final int ntitlechars = title_text.length();
-		Paint title_paint = new Paint();
-		title_paint.setTextSize(title_text_size);
-		// breakText counts how many characters fit in the panel width minus both margins; when
-		// fewer than all fit, the size shrinks by 4 px once, not repeatedly until it fits.
-		final int ntitlechars_fit = title_paint.breakText(title_text, true, panel_width - header_margin*2, null);
-		if (ntitlechars_fit < ntitlechars) {
-			title_text_size -= 4f;
-		}
+		final float title_text_size = text_size * 1.2f;
 		
 		titleView.setText(title_text);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_text_size);
@@ -164,6 +163,9 @@
 		// around the single line.
 		titleView.setPadding(0, (int)(text_size/2), 0, (int)(text_size/2));
 		titleView.setMaxLines(1);
+		// The title steps down from its starting size until it fits the panel width minus both
+		// margins, and is ellipsized if it still does not fit at the floor.
+		_fitSingleLineText(titleView, panel_width - header_margin*2);
 		
 		/*
 		 * Privacy Mark
@@ -207,8 +209,9 @@
 		contView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 		contView.setLineSpacing(0f, content_line_spacing);
 		// Caps the description at the budget above, so long text cannot push the buttons off the
-		// screen height.
+		// screen height; a description cut at the cap ends in an ellipsis.
 		contView.setMaxLines(max_lines_for_apply);
+		contView.setEllipsize(TextUtils.TruncateAt.END);
 
 		/*
 		 * "GET" Button and "CLOSE"
@@ -227,6 +230,12 @@
 		showLinkButton.setMaxLines(1);
 		showLinkButton.setText(ad_content.getTextNamed(AdContent.TextName.BUTTON_TEXT));
 		showLinkButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
+		// Button rows sit inside the panel with 2 px side margins; a button sharing its row gets
+		// half of that width. Fitting runs after the background is set, so the drawable's padding
+		// is taken into account.
+		final int button_row_width = panel_width - 4;
+		_fitSingleLineText(showLinkButton,
+			(dialogType == DialogType.ON_DEMAND) ? button_row_width/2 : button_row_width);
 		
 		/**
 		 * Prepare Button that covers content area
@@ -266,6 +275,7 @@
 				closeButton.setText(getTitleOfCloseButton(controller, dialogType));
 			}
 			closeButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
+			_fitSingleLineText(closeButton, button_row_width/2);
 			closeButton.setOnClickListener(dialogCloseAction);
 		} else {
 			closeButton = null;
@@ -317,6 +327,7 @@
 			continueQuitButton.setLayoutParams(continueButtonLayoutParams);
 			continueQuitButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
 			continueQuitButton.setText(getTitleOfQuitButton(controller, dialogType));
+			_fitSingleLineText(continueQuitButton, button_row_width/2);
 			continueQuitButton.setOnClickListener(
 					new OnClickListener() {
 						public void onClick(View v) {
@@ -332,6 +343,7 @@
 			cancelQuitButton.setLayoutParams(cancelButtonLayoutParams);
 			cancelQuitButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
 			cancelQuitButton.setText(getTitleOfCancelButton(controller, dialogType));
+			_fitSingleLineText(cancelQuitButton, button_row_width/2);
 			cancelQuitButton.setOnClickListener(dialogCloseAction);
 			
 		} else {
@@ -389,6 +401,40 @@
 
 
     /**
+     * Fits the text of a single-line view into the given width less the view's own horizontal
+     * padding. The size steps down by TEXT_FIT_STEP_PX from the size the view has now, but never
+     * below TEXT_FIT_MIN_SCALE of it; a text that still does not fit at that floor is ellipsized
+     * at its end so the cut is visible. A text that already fits is left untouched.
+     */
+    private static void _fitSingleLineText(final TextView view, final int width) {
+        final CharSequence text = view.getText();
+        if (text == null || text.length() <= 0) {
+            return;
+        }
+        final int available = width - view.getPaddingLeft() - view.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        final String str = text.toString();
+        final float startSize = view.getTextSize();
+        final float minSize = startSize * TEXT_FIT_MIN_SCALE;
+        final Paint paint = new Paint(view.getPaint());
+        float size = startSize;
+        paint.setTextSize(size);
+        while (paint.breakText(str, true, available, null) < str.length()) {
+            if (size - TEXT_FIT_STEP_PX < minSize) {
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                break;
+            }
+            size -= TEXT_FIT_STEP_PX;
+            paint.setTextSize(size);
+        }
+        if (size < startSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
      * Decodes the embedded small info icon through _makeBitmap, passing 60 × 45 for both the
      * source and the target size pairs.
      */
